The telnet options page repeats itself in two spots. The OK and Apply handlers each carry their own copy of the rule that decides whether to save and what to return. Loading the page spells out the same fail-soft read twice, once for the host and once for the user name. A later fix to one copy can easily miss its twin, and OK and Apply would then drift apart. Please have each rule stated only once. Behaviour must stay as it is: what gets saved, what both handlers return, and what a failed read leaves behind.

The clearest repetition is in onOk and onApply. Each takes a local copy of flowFlag, logs its entry, asks isDialogChanged, returns that answer at once when flowFlag is set, and otherwise calls saveToDatabase if there is a change and returns true. The only real difference is naming: onOk calls its local isValid, onApply calls it retval.

The name isValid makes matters slightly worse. The comment above it says that page validity is not checked at that point, so the variable claims something the comment has to take back. A maintainer who compares the two handlers has to work out that isValid and retval are the same thing before trusting that OK and Apply agree. In the shared code I call it changed, which is what isDialogChanged reports.

The second repetition is in the loading code. The address and the username each get a null local, a try block around OptionsDb.getStringValue with a null default, and a catch for ExceptionRequestFailed that only writes an info entry. That is thirteen lines apiece for one idea: read a string, and settle for null if the read fails. The pair differs only in the variable being filled and in the arguments passed.

For the handlers I introduce a private method, savePendingChanges, that holds the decision and the return value. onOk and onApply keep their own Trace.logInfo call, because each records its own entry, and then return whatever the shared method returns. I could have made onApply call onOk, which is shorter still, but then Apply would also write the OK entry to the log, and a later change meant only for OK would silently reach Apply.

I also leave the result of saveToDatabase alone. It is declared boolean and neither handler looks at it; the existing comment says outright that true is returned even when saving fails, and that the error box is the only sign. Passing the result on would be tempting while I am here, but it would probably change how the sheet reacts to a failed save, and that is a behaviour decision, not a clean-up. The comment moves along with the code it explains.

For the reads I add getOptionalString, which takes the key and the two arguments for the log call. Those arguments stay at the call sites, so each read still supplies its own key and its own log text, and the helper assumes nothing about whether they match. Reading both values in one shared try block would be shorter, but it would break the present guarantee, because a failure on the host would then skip the user as well.

Take a load where the host read throws ExceptionRequestFailed and the user read gives "operator". Today address stays null, an info entry is logged, and the second try block still runs and sets username to "operator". With the helper, the first call catches the exception, logs and returns null, and the second call returns "operator". The locals end up as null and "operator" either way, and the code goes on to read secure.

If both reads fail, both locals are null and two info entries are written, before and after. If the read succeeds but nothing is stored, the null default goes to OptionsDb.getStringValue exactly as it does now. An exception of any other type is not caught by the helper, just as the present catch clauses do not catch it, so it leaves the loading code by the same route.

For the handlers, take flowFlag false and a pending change. Today onOk sees isValid as true, calls saveToDatabase and returns true; onApply does the same with retval. Under the new lines changed is true, saveToDatabase runs once, and the result is true. With no pending change, nothing is written and both still return true.

With flowFlag true the outcome is different, and I have to keep it that way. If nothing has changed, both handlers return false today; if something has changed, they return true without saving. savePendingChanges tests the flag after asking isDialogChanged and returns changed directly, so false stays false, true stays true, and saveToDatabase is not reached in either case.

There are two small shifts in timing. The handlers now look at flowFlag after their log call and after isDialogChanged, instead of copying it on entry. That matters only if the flag could flip during a single call, which is improbable, though worth a quick check of where it is assigned. Also, the log arguments for the host and user reads are now evaluated before the read even when it succeeds; xorText is probably a plain function of its argument, so this should cost next to nothing.

Some comments need to follow the code. The file header says that flowFlag is read in the constructor and in several callbacks, which stops being accurate once the handlers no longer touch it, so it now names onSetActive and savePendingChanges instead. The remark that host and user each sit in their own try block also becomes untrue at that spot, so I reword it to point at the helper and keep the second half, which still holds.

Nothing changes for whoever uses the page. The explorer frame builds it with its property sheet dialog and adds it as a page, and the constructor is not part of this work. onOk and onApply stay public, take no arguments and return boolean, and both new methods are private, so no other class can come to depend on them.

A test should pin the handlers as a pair: for each combination of flowFlag and pending change, onOk and onApply give the same result, and the store is written only when flowFlag is false and a change is pending. It should also cover a failed save, where both still return true. For loading, the useful case is a store that refuses the host but supplies the user, and then the reverse, checking that only the refused value is null. Both tests probably need a way to stand in for OptionsDb, since it is called statically, so a manual pass through the dialog may be the practical first check.

@@ -4,7 +4,7 @@
  * border and wired to a change listener. onSetActive loads the widget from OptionsDb. Each widget
  * edit sets dialogChanged and enables Apply, and onOk or onApply then write the widget's
  * TelnetInfo back through saveToDatabase. AbstractTableModelUnitList.flowFlag, read in the
- * constructor and in several callbacks, switches them to shorter paths.
+ * constructor, onSetActive and savePendingChanges, switches them to shorter paths.
  */
 package com.valtarex.avworks.explorer;
 
@@ -223,34 +223,16 @@
                     return;
                 }
             }
-            // Host and user each sit in their own try block. A failed read therefore only logs and
+            // Host and user are read separately by getOptionalString. A failed read only logs and
             // leaves that one value null, instead of aborting the whole load.
-            String address = null;
-            try
-            {
-                address = OptionsDb.getStringValue(
-                        xorText(""),
-                        null);
-            }
-            catch (ExceptionRequestFailed e)
-            {
-                Trace.logInfo(
-                        xorText(""),
-                        xorText(""));
-            }
-            String username = null;
-            try
-            {
-                username = OptionsDb.getStringValue(
-                        xorText(""),
-                        null);
-            }
-            catch (ExceptionRequestFailed e)
-            {
-                Trace.logInfo(
-                        xorText(""),
-                        xorText(""));
-            }
+            String address = getOptionalString(
+                    xorText(""),
+                    xorText(""),
+                    xorText(""));
+            String username = getOptionalString(
+                    xorText(""),
+                    xorText(""),
+                    xorText(""));
             // A failure reading this flag goes to the outer catch, so setInfo below is skipped as
             // well.
             boolean secure = OptionsDb.getBooleanValue(
@@ -276,28 +258,10 @@
     // ------------------------------------------------------
     public boolean onOk()
     {
-        boolean isTargetLevel = AbstractTableModelUnitList.flowFlag;
-        Trace.logInfo(
-                xorText(""),
-                xorText(""));
-
-        // The changed flag alone decides whether anything is written; page validity is not checked
-        // here.
-        boolean isValid = isDialogChanged();
-        if (isTargetLevel)
-        {
-            // With flowFlag set, the flag itself is returned and nothing is saved.
-            return isValid;
-        }
-
-        if (isValid)
-        {
-            saveToDatabase();
-        }
-
-        // Returns true even when saveToDatabase fails, because its result is ignored. The error
-        // box that saveToDatabase shows is the only sign of the failure.
-        return true;
+        Trace.logInfo(
+                xorText(""),
+                xorText(""));
+        return savePendingChanges();
     }
 
     // ------------------------------------------------------
@@ -316,23 +280,10 @@
     // ------------------------------------------------------
     public boolean onApply()
     {
-        boolean isTargetLevel = AbstractTableModelUnitList.flowFlag;
-        Trace.logInfo(
-                xorText(""),
-                xorText(""));
-
-        // Follows the same steps as onOk. With flowFlag set, the flag is returned without saving;
-        // otherwise a pending change is saved and true is returned.
-        boolean retval = isDialogChanged();
-        if (isTargetLevel)
-        {
-            return retval;
-        }
-        if (retval)
-        {
-            saveToDatabase();
-        }
-        return true;
+        Trace.logInfo(
+                xorText(""),
+                xorText(""));
+        return savePendingChanges();
     }
 
     // ------------------------------------------------------
@@ -429,6 +380,23 @@
     }
 
     // ------------------------------------------------------
+    // Method: getOptionalString()
+    // Purpose: read a string option, giving null if the read fails
+    // ------------------------------------------------------
+    private String getOptionalString(String key, String source, String message)
+    {
+        try
+        {
+            return OptionsDb.getStringValue(key, null);
+        }
+        catch (ExceptionRequestFailed e)
+        {
+            Trace.logInfo(source, message);
+            return null;
+        }
+    }
+
+    // ------------------------------------------------------
     // Method: isDialogChanged()
     // Purpose: get the form 's changed state
     // ------------------------------------------------------
@@ -451,6 +419,29 @@
                 xorText(""));
         // The only caller passes true, so the flag moves from false to true once and stays there.
         this.dialogChanged = changed;
+    }
+
+    // ------------------------------------------------------
+    // Method: savePendingChanges()
+    // Purpose: Save the data for onOk and onApply if it has changed
+    // ------------------------------------------------------
+    private boolean savePendingChanges()
+    {
+        // The changed flag alone decides whether anything is written; page validity is not checked
+        // here.
+        boolean changed = isDialogChanged();
+        if (AbstractTableModelUnitList.flowFlag)
+        {
+            // With flowFlag set, the flag itself is returned and nothing is saved.
+            return changed;
+        }
+        if (changed)
+        {
+            saveToDatabase();
+        }
+        // Returns true even when saveToDatabase fails, because its result is ignored. The error
+        // box that saveToDatabase shows is the only sign of the failure.
+        return true;
     }
 
     // ------------------------------------------------------
